The Me-area tests cover the happy paths but leave gaps that matter to users. The address form is only checked with every field empty, so a half-filled form slipping through would go unnoticed. Nothing checks that saving a second default address takes the flag off the first. Feedback is only sent with a photo, so a text-only submission is untested. No test confirms that changing one profile field leaves the others untouched. Returning to the assets log's income tab after another filter is also unchecked. These cases should be covered so regressions in them show up.

The suite logs in as fixed test accounts, drives each Me screen through Screens and reads server state back. Most tests follow a single path through a screen. They check the common case well, but several outcomes users depend on are never checked.

Start with the address form. addressBookAddEditDeleteAndPick presses mBtnConfirm on a completely empty AddAddressActivity and expects the "请输入完整信息" toast. It then fills name, phone, detail and city together and saves. That only shows the form rejects an empty submission. If validation only checked the name, a form with a name, phone and detail but no city could still be sent. I want a test that fills the fields one at a time and confirms after each. Every press should get the same toast, the activity should not finish, and the server book for the account should stay empty. Because the form throttles repeated clicks, I call Screens.debounce() before each confirm after the first, the same way the existing tests do before a second press.

Next, the default flag. The existing address test turns mSwitch on for a single address and checks isDefault() == 1. With one address the server cannot show whether it clears the flag on older entries. The case that matters is two addresses both saved as default, then a third saved without the switch. There should be exactly one default, and it should be the second address. The third should neither take the flag nor clear it. I count the defaults with a stream collected to a list and compare that entry's getConsigneeName(). Then I open MyAddressActivity and wait for three rows, so the list shows all three details. Collecting needs java.util.stream.Collectors, so I add that import.

The new default test repeats the same form steps as the existing test for each of its three addresses: three setText calls, tapping mEtCity, waiting with Backend.quiet, confirming the picker with "确认", and optionally the switch plus debounce. Copying that block three more times would make the address section long and let the copies drift apart. So I move it into a private static helper that takes the activity, the three strings and a flag for the default switch, and the existing test calls it. Its empty-form toast check still comes before the helper, and the comment about the switch stays next to the call that now passes true. The existing test does exactly what it did before; only the source of those steps changes.

I considered a helper that also presses confirm and waits for isFinishing. I decided against it. The partial-form test needs the form to stay open, and the edit step in the existing test presses confirm on a form it only changed. Keeping confirm at the call site makes each test show whether it expects the screen to close.

Both address tests log in as "13800000012". The existing test already expects that account's book to start empty (it asserts saved.size() == 1 right after its first save). So BackendTest probably resets server state between tests, and the new tests can rely on that too.

For feedback, feedbackWithPhotoThanksAndGoesBack always attaches an album picture before typing. A user who only types text follows a different path: getImageMap() has no uploaded path, and the submit must not wait for an upload. The new test records the number of "feedbacks" records first, types "物流很快", debounces, confirms and waits until the count is one higher. It checks the newest record's remarks and that no image slot holds a path. Then it taps "确认" on the thank-you dialog and expects the activity to finish.

For the feedback wait, the existing test polls Screens.find(Screens.dialog(), "确认"). In that test an album chooser dialog was already opened earlier. In the text-only test no dialog exists before the submit, and Screens.dialog() may return nothing at that point. Polling the server record count avoids that. Once the count has risen, I let the thank-you dialog appear with Backend.quiet() before tapping its button.

For the image check I use allMatch(p -> p == null) on the image map's values. If the map is empty, that is true. If slots exist but hold nulls, it is also true. The existing test already treats null values as possible by filtering p != null, so this matches how the map is used.

On the user info screen, userInfoIsSavedAndShownAgain changes nickname, name, gender, city and avatar all at once. Because every field changes, a save that wiped or reset unedited fields would still pass. I add a test for account "13800000011" that reads serverUser() first and changes only the nickname to "小吴". It waits until the server nickname matches, then asserts that userName, gender, areaCode and headImg equal their earlier values. It also checks that mItemNickname shows "小吴" on the open screen, without reopening it as the existing test does. The new test runs against a fresh state for that account, so its baseline is whatever the fixture holds, not the values written by the other test.

In assetsLogsTabsAndMonth, the income filter is checked only once: type 1 rows, fewer than the unfiltered count. The list reloads on each tab change. A stale page or an accumulated load-more could come back after switching to out and then returning to in. So I record the in-filter size as inCount. After the out check, I tap mTvIn again and wait until every row has type 1 and the count equals inCount. After that the test taps mTvAll and goes on as before.

Here is a concrete case. Suppose the first address is saved as default, the second as default, and the third without the switch. If the server forgot to clear older flags, the filtered list would hold two entries, and assertEquals(1, defaults.size()) fails where the current test never looks. If it handles flags correctly, the list holds one entry named "王五". For assets, suppose the in filter first shows some count n. Returning to in after out must show exactly n rows of type 1. A list that appended the second load to the first would show 2n and keep the until from ever succeeding.

No existing assertion is loosened or removed. The only rearrangement is the move into the form helper, and it keeps every assertion the existing address test made. That includes the assertTrue on the city picker tap, which now lives in the helper, so the new default test checks it as well.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -179,6 +180,27 @@
         assertFalse(content(again, R.id.mItemCity).isEmpty());
     }
 
+    @Test
+    public void nicknameChangeLeavesOtherFieldsAlone() {
+        Backend.login("13800000011");
+        // Baseline read before the screen opens, so any field the save resets shows up below.
+        UserBean before = serverUser();
+        UserInfoActivity a = Screens.open(UserInfoActivity.class, null);
+        Backend.until(() -> !content(a, R.id.mItemNickname).isEmpty());
+        a.findViewById(R.id.mItemNickname).performClick();
+        Backend.quiet();
+        ((EditText) Screens.dialog().findViewById(R.id.mEtInput)).setText("小吴");
+        Screens.dialog().findViewById(R.id.mBtnConfirm).performClick();
+        Backend.until(() -> "小吴".equals(serverUser().getNickName()));
+        UserBean after = serverUser();
+        assertEquals(before.getUserName(), after.getUserName());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getAreaCode(), after.getAreaCode());
+        assertEquals(before.getHeadImg(), after.getHeadImg());
+        // The open screen shows the new nickname without being reopened.
+        assertEquals("小吴", content(a, R.id.mItemNickname));
+    }
+
     /** A page's request to open url in its main frame. */
     private static WebResourceRequest load(String url) {
         // Only the URL varies; every request is a main-frame GET with a gesture, no redirect and
@@ -234,16 +256,9 @@
         // An empty form is rejected with a toast before any request is made.
         add.findViewById(R.id.mBtnConfirm).performClick();
         assertEquals("请输入完整信息", Backend.toast());
-        ((EditText) add.findViewById(R.id.mEtName)).setText("李四");
-        ((EditText) add.findViewById(R.id.mEtPhone)).setText("13911112222");
-        ((EditText) add.findViewById(R.id.mEtDetail)).setText("人民路1号");
-        add.findViewById(R.id.mEtCity).performClick();
-        Backend.quiet();
-        assertTrue(Screens.tap(Screens.dialog(), "确认"));
         // Turning the switch on makes the new address the default, checked below as isDefault() ==
         // 1.
-        add.findViewById(R.id.mSwitch).performClick();
-        Screens.debounce();
+        fillAddress(add, "李四", "13911112222", "人民路1号", true);
         add.findViewById(R.id.mBtnConfirm).performClick();
         Backend.until(add::isFinishing);
         List<UserAddress> saved = App.companion.getInstance().getComponentHelper().getUserAddresses().blockingFirst().getData();
@@ -277,6 +292,76 @@
         rows.getChildAt(0).findViewById(R.id.right).performClick();
         Backend.until(() -> rows.getChildCount() == 0);
         assertTrue(App.companion.getInstance().getComponentHelper().getUserAddresses().blockingFirst().getData().isEmpty());
+    }
+
+    /**
+     * Fills the address form with a name, phone and detail, confirms the city picker as it opens
+     * and, when asDefault is set, turns the default switch on. Confirming the form is left to the
+     * caller.
+     */
+    private static void fillAddress(AddAddressActivity add, String name, String phone, String detail, boolean asDefault) {
+        ((EditText) add.findViewById(R.id.mEtName)).setText(name);
+        ((EditText) add.findViewById(R.id.mEtPhone)).setText(phone);
+        ((EditText) add.findViewById(R.id.mEtDetail)).setText(detail);
+        add.findViewById(R.id.mEtCity).performClick();
+        Backend.quiet();
+        assertTrue(Screens.tap(Screens.dialog(), "确认"));
+        if (asDefault) {
+            add.findViewById(R.id.mSwitch).performClick();
+            Screens.debounce();
+        }
+    }
+
+    @Test
+    public void addressFormRejectsEachMissingField() {
+        Backend.login("13800000012");
+        AddAddressActivity add = Screens.open(AddAddressActivity.class, null);
+        // Fields are filled one at a time; until the city is confirmed the form stays incomplete
+        // and every confirm gets the same toast without saving anything.
+        ((EditText) add.findViewById(R.id.mEtName)).setText("李四");
+        add.findViewById(R.id.mBtnConfirm).performClick();
+        assertEquals("请输入完整信息", Backend.toast());
+        ((EditText) add.findViewById(R.id.mEtPhone)).setText("13911112222");
+        Screens.debounce();
+        add.findViewById(R.id.mBtnConfirm).performClick();
+        assertEquals("请输入完整信息", Backend.toast());
+        ((EditText) add.findViewById(R.id.mEtDetail)).setText("人民路1号");
+        Screens.debounce();
+        add.findViewById(R.id.mBtnConfirm).performClick();
+        assertEquals("请输入完整信息", Backend.toast());
+        assertFalse(add.isFinishing());
+        assertTrue(App.companion.getInstance().getComponentHelper().getUserAddresses().blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void addressBookKeepsOnlyOneDefault() {
+        Backend.login("13800000012");
+        AddAddressActivity first = Screens.open(AddAddressActivity.class, null);
+        fillAddress(first, "李四", "13911112222", "人民路1号", true);
+        first.findViewById(R.id.mBtnConfirm).performClick();
+        Backend.until(first::isFinishing);
+        AddAddressActivity second = Screens.open(AddAddressActivity.class, null);
+        fillAddress(second, "王五", "13933334444", "解放路8号", true);
+        second.findViewById(R.id.mBtnConfirm).performClick();
+        Backend.until(second::isFinishing);
+        // A third address saved without the switch must neither take nor clear the default.
+        AddAddressActivity third = Screens.open(AddAddressActivity.class, null);
+        fillAddress(third, "赵六", "13955556666", "中山路3号", false);
+        third.findViewById(R.id.mBtnConfirm).performClick();
+        Backend.until(third::isFinishing);
+        List<UserAddress> saved = App.companion.getInstance().getComponentHelper().getUserAddresses().blockingFirst().getData();
+        assertEquals(3, saved.size());
+        // The newer default takes the flag from the first address.
+        List<UserAddress> defaults = saved.stream().filter(x -> x.isDefault() == 1).collect(Collectors.toList());
+        assertEquals(1, defaults.size());
+        assertEquals("王五", defaults.get(0).getConsigneeName());
+
+        MyAddressActivity book = Screens.open(MyAddressActivity.class, null);
+        RecyclerView rows = book.findViewById(R.id.mListAddress);
+        Backend.until(() -> rows.getChildCount() == 3);
+        assertTrue(Screens.texts(rows).stream().anyMatch(t -> t.contains("人民路1号")));
+        assertTrue(Screens.texts(rows).stream().anyMatch(t -> t.contains("解放路8号")));
+        assertTrue(Screens.texts(rows).stream().anyMatch(t -> t.contains("中山路3号")));
     }
 
     @Test
@@ -314,6 +399,24 @@
         JsonObject fb = all.get(all.size() - 1);
         assertEquals("面料很好", fb.get("remarks").getAsString());
         assertTrue(fb.get("imgs").getAsString().contains("/files/"));
+        assertTrue(Screens.tap(Screens.dialog(), "确认"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsStillSent() {
+        Backend.login("13800000001");
+        FeedbackActivity a = Screens.open(FeedbackActivity.class, null);
+        int before = Backend.server.records("feedbacks").size();
+        ((EditText) a.findViewById(R.id.mEtContent)).setText("物流很快");
+        Screens.debounce();
+        a.findViewById(R.id.mBtnConfirm).performClick();
+        // Without a photo the submit goes out at once; the record count shows it arrived.
+        Backend.until(() -> Backend.server.records("feedbacks").size() == before + 1);
+        List<JsonObject> all = Backend.server.records("feedbacks");
+        assertEquals("物流很快", all.get(all.size() - 1).get("remarks").getAsString());
+        assertTrue(a.getImageMap().values().stream().allMatch(p -> p == null));
+        Backend.quiet();
         assertTrue(Screens.tap(Screens.dialog(), "确认"));
         assertTrue(a.isFinishing());
     }
@@ -335,9 +438,13 @@
         // the baseline count.
         Backend.until(() -> shown.test(x -> x.getType() == 1));
         assertTrue(Screens.items(list).size() < all);
+        int inCount = Screens.items(list).size();
         a.findViewById(R.id.mTvOut).performClick();
         Backend.until(() -> shown.test(x -> x.getType() == 0));
         assertFalse(Screens.items(list).isEmpty());
+        // Returning to the in filter reloads the same rows rather than stacking on the out page.
+        a.findViewById(R.id.mTvIn).performClick();
+        Backend.until(() -> Screens.items(list).size() == inCount && shown.test(x -> x.getType() == 1));
         a.findViewById(R.id.mTvAll).performClick();
         Backend.until(() -> Screens.items(list).size() == all && shown.test(x -> true));
         a.findViewById(R.id.mTvDate).performClick();
